Players who are already online never receive their queued offline payments until they log out and back in. This happens when they joined while the offline-payment queue was disabled or the database was down, and after a plugin reload. Only a join triggers delivery today, so these players see no message and listeners get no event, sometimes for a long time. I want a way for the plugin, for example once the database reconnects or on enable, to deliver pending payments to everyone currently online. It should use the same claim, release and delivery rules a join uses.

Right now the only way into delivery is the `onJoin` handler. It first checks `OfflinePaymentQueue.isEnabled()` and `CoinSystem.getDatabaseManager().isConnected()` and returns early if either fails. The comment there says this is deliberate: nothing is claimed, so the payments stay pending. After that check it takes the player from the event and runs a `CoinExecutor` task that claims the pending payments, releases them if the plugin is disabling, and otherwise hands them to `deliver` on the main thread. The weakness is that "stay pending" in practice means "wait for the next join". A player who logs in during a short database outage keeps their queued coins unannounced for the rest of the session. The same is true for everyone online when the plugin is reloaded, since no join event fires for them.

Take a player who joins while the database is disconnected and has two pending payments. Under the present code the guard returns, nothing is claimed, and no `OfflinePaymentEvent` is fired. No message is sent either, even after the connection comes back a minute later. Only a rejoin delivers them. Under the new code the same player still gets nothing at join time. But when the plugin calls `deliverToOnlinePlayers()` after reconnecting, the two payments are claimed off the main thread and delivered with two events and two messages in list order, as a join would do it.

The listener already has all the machinery for this. The claim-and-hand-off lambda does not depend on the join event at all; it only needs a `Player`. So I turn the body of `onJoin` into a private `claimAndDeliver(Player)` and keep the lambda exactly as it is. That keeps the comments inside it about the executor thread, the disabling check and `runSync` true without change. `onJoin` becomes the guard plus one call. The new public `deliverToOnlinePlayers()` applies the same guard and then calls `claimAndDeliver` for each player in `Bukkit.getOnlinePlayers()`. The guard condition moves into a small private `canClaim()` so both entry points share one definition of "claiming is possible now" and cannot drift apart.

I considered a static method, since the listener has no state. But CoinSystem registers a fresh `new OfflinePaymentJoinListener()` and can just as easily keep that reference to call it. An instance method also leaves room for state later without another signature change. I also considered one executor task that loops over all players and claims for each inside it. Reading `Bukkit.getOnlinePlayers()` off the main thread is not safe, though, so the iteration has to happen on the caller's thread anyway. Submitting one task per player then reuses the existing code path unchanged, which matters more to me than saving a few task submissions.

There are several edge cases. `deliverToOnlinePlayers()` must be called on the main thread, and the javadoc says so. Called while the queue is disabled or the database is still down, it returns without claiming anything, the same as a join would. It can overlap with a real join: a player who is joining right now may get two `claimAndDeliver` calls. I expect `claimPending` to mark rows as claimed atomically, so the second call would probably see an empty list and stop at the `isEmpty` check. That still has to be checked in the queue implementation. A player who quits between the snapshot and the main-thread hand-off is already covered by the `isOnline` check in `deliver`, which releases the claims.

The file header describes only the join path, so I extend it with a sentence that names the new entry point and the situations it is meant for. The comment above the guard in `onJoin` stays true, because the guard behaves identically. Nothing a caller sees today changes. Registering the listener and joining behave exactly as before, with the same events, messages and order.

A test should pin down a few things. With the queue enabled, the database connected and pending payments stored for an online player, calling `deliverToOnlinePlayers()` should fire one event per payment and send one message each. With the database disconnected, the call should leave every payment pending and unclaimed. Calling it twice in a row should deliver each payment only once. A player who goes offline before the sync task runs should end up with their payments unclaimed again.

Wiring the call into the reconnect or enable logic belongs to CoinSystem and the database manager and is a separate step. This listener only needs to offer the entry point and behave correctly when it is used.

@@ -3,7 +3,9 @@
  * handler claims the player's pending payments off the main thread through CoinExecutor, then
  * hands them to the main thread. There, deliver fires an OfflinePaymentEvent and sends a message
  * for each payment. A claim that cannot be delivered, because the plugin is disabling or the
- * player has left again, is released with unclaim so a later join picks it up.
+ * player has left again, is released with unclaim so a later join picks it up. Players who are
+ * already online, for example after the database connection comes back or after a reload, can be
+ * given their pending payments through deliverToOnlinePlayers, which follows the same rules.
  */
 package de.quanerio.coinsystem.listeners.player;
 
@@ -30,9 +32,28 @@
     public void onJoin(PlayerJoinEvent event) {
         // Nothing is claimed while the queue is disabled or the database is not connected, so the
         // payments stay pending.
-        if (!OfflinePaymentQueue.isEnabled() || !CoinSystem.getDatabaseManager().isConnected()) return;
+        if (!canClaim()) return;
 
-        Player player = event.getPlayer();
+        claimAndDeliver(event.getPlayer());
+    }
+
+    /**
+     * Claims and delivers the pending payments of every player who is online right now. Players
+     * who joined while the queue was disabled or the database was not connected otherwise only
+     * receive their payments on their next join. Must be called on the main thread; does nothing
+     * while claiming is not possible.
+     */
+    public void deliverToOnlinePlayers() {
+        if (!canClaim()) return;
+
+        // The online players are read here on the main thread; each claim then runs on the
+        // CoinExecutor thread like a join does.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            claimAndDeliver(player);
+        }
+    }
+
+    private void claimAndDeliver(Player player) {
         CoinExecutor.run(() -> {
             // This runs on the CoinExecutor thread, so the database read stays off the main
             // thread; an empty list ends the task.
@@ -69,4 +90,9 @@
                     .send();
         }
     }
+
+    // Claims are only made while the queue is enabled and the database is connected.
+    private boolean canClaim() {
+        return OfflinePaymentQueue.isEnabled() && CoinSystem.getDatabaseManager().isConnected();
+    }
 }
